The Builder for the save-video request has two rough edges. The latitude, longitude, rotate and file-size options only accept text, so every caller converts numbers on its own. Nothing stops an impossible coordinate or a negative size, and a small coordinate can easily reach the server in exponent form.

Also, create() hands back the builder's own live request. Reusing a builder, or calling a setter after create(), silently changes requests that were already made.

The Builder should take these values as numbers, reject out-of-range ones at once, write them as plain decimals, and give each create() call its own independent request.

The Builder today holds one SaveVideoRequest, made in its constructor from the seven required values. Every optional setter writes straight into that object's private fields, and create() simply returns it. The comment on create() already says the quiet part: setters called after create() still change the returned request. Nothing in the Builder's shape protects a caller from that.

A natural way to use a builder is to fill in the shared parts once and then call create() several times with small differences. For example, the same user and host could be used for a batch of uploads. Today that produces several references to one object. A request that was handed to the transport layer can change under it if the builder is touched again. That is the first thing I want to fix.

The second gap sits in the field comment above the optional parameters. Latitude, longitude, rotate and file size are all Strings, "so callers must turn numbers into text themselves." Each caller therefore picks its own formatting. The obvious choice, String.valueOf on a double, writes small or large magnitudes in scientific notation. A latitude of 0.00001 becomes "1.0E-5". A server reading coordinates as plain decimals would probably not parse that. Nothing checks ranges either, so a latitude of 91 or a negative file size passes through untouched.

I considered changing the field types to numbers, but that does not work. The fields carry the @OptionalParam names the server sees. The public getters and setters on the request return and take Strings, and other code may rely on those signatures. The wire values are text anyway. So the fields, their annotations and the request's own accessors stay exactly as they are.

The change belongs in the Builder. The existing String setters remain for callers that already hold text. Next to them I add overloads with the same names that take numbers: setLatitude(double), setLongitude(double), setRotate(int) and setFileSize(long). Keeping the names means callers find them where they already look. Because the parameter types differ, every call that compiles today still resolves to the String version.

For formatting the doubles I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 39.9042 stays "39.9042" rather than growing a long binary expansion. toPlainString never uses an exponent, so 0.00001 becomes "0.000010" instead of "1.0E-5". A negative zero comes out as "0.0". The int and long overloads just use String.valueOf, which never produces an exponent for integers.

Validation lives in a small private helper, checkDegrees. It takes the parameter name and a limit of 90 or 180. It throws IllegalArgumentException if the value is NaN, infinite, or outside minus limit to limit, with both bounds inclusive. The message names the parameter, the range and the offending value. For setLatitude(91.0) it reads "latitude must be between -90 and 90: 91.0".

setFileSize(long) rejects negative sizes with a similar message and accepts zero. I leave rotate unchecked beyond being an int. Nothing in this class says which angles the server accepts, and inventing a rule there would be a guess.

For the sharing problem, the Builder stops owning a request. It keeps the seven required values in final fields and the seven optional ones in plain fields. The String setters assign to the builder's own fields. create() constructs a new SaveVideoRequest through the protected constructor, in the same argument order as before, then copies the optional values onto it. Since the Builder is a nested class, it can still assign the request's private fields directly, just as the old setters did. So no public setter on the request is involved and nothing changes about how the request serialises.

Two consecutive create() calls now return two distinct objects with equal contents. A setter called between them affects only the second. This is a behaviour change a caller could notice. Code that called create() early and kept setting values on the builder, expecting the earlier request to follow, will now see the earlier request frozen. I think that is the behaviour anyone would expect from a builder. The comments on create(), on the Builder setters and on the Builder's constructor are rewritten to say so. The header comment at the top of the class is rewritten too, because it described required values passing into the protected constructor from the Builder's constructor, and that now happens in create().

Some things stay exactly as they are. The Builder constructor still does no null or empty checks on the required values. A setter never called still leaves its field null, now in every request create() makes. Calling a setter twice still keeps the later value. The numeric and String overloads share one backing field, so the later call wins regardless of which overload it used. An exception from a numeric setter leaves the previous value in place, because the check runs before the assignment.

As a worked example, take a builder given the seven required values, then setLatitude(39.9042), setLongitude(116.0) and setFileSize(1048576L). Today only the String setters exist, so the caller would pass String.valueOf results. Those happen to be "39.9042", "116.0" and "1048576" here, while 0.00001 would have become "1.0E-5". With the new overloads the request gets "39.9042", "116.0" and "1048576", and 0.00001 becomes "0.000010". Calling setCity("Shanghai") after a first create() and then create() again leaves the first request's city null. Under the present code both references would point to one object, whose city is "Shanghai".

A test should check several things. Every String setter still round-trips its text unchanged. The double overloads produce plain decimals for small and large magnitudes. Latitude accepts exactly -90 and 90 and rejects 90.0001, NaN and infinities. Longitude behaves the same with 180. A file size of zero is accepted and minus one is rejected. A rejected value leaves the earlier value in place. Finally, two create() calls return different instances, and a setter used between them does not reach back into the first request.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters for the "v56.saveVideo" call, typed to SaveVideoResponse. Seven required
- * values pass from the Builder's constructor into the protected constructor. Seven optional ones
- * are then added by chained Builder setters before create() returns the request. Unlike the other
- * requests, it is not marked @NoSessionKey.
+ * values given to the Builder's constructor and seven optional ones added by chained Builder
+ * setters are copied into a new request, through the protected constructor, each time create() is
+ * called. Unlike the other requests, it is not marked @NoSessionKey.
  */
 package com.meltavex.mobile.rmsdk.v56;
+
+import java.math.BigDecimal;
 
 import com.meltavex.mobile.rmsdk.core.annotations.OptionalParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
@@ -36,8 +38,9 @@
 	private String convertHost;
 
 	/**
-	 * Every optional value is a String, including latitude, longitude, rotate and file size, so
-	 * callers must turn numbers into text themselves.
+	 * Every optional value is a String, including latitude, longitude, rotate and file size. The
+	 * Builder also accepts these four as numbers, checks their range and turns them into plain
+	 * decimal text.
 	 */
 	@OptionalParam("city")
 	private String city;
@@ -186,65 +189,150 @@
 	}
 
 	public static class Builder {
-		private SaveVideoRequest request;
-
-		/**
-		 * Passes its arguments straight through in the same order; nothing here checks them for
-		 * null or empty text.
+		private final String userHex;
+		private final String vMd5;
+		private final String title;
+		private final String fileName;
+		private final String transType;
+		private final String videoType;
+		private final String convertHost;
+
+		private String city;
+		private String location;
+		private String latitude;
+		private String longitude;
+		private String rotate;
+		private String fileSize;
+		private String suffixName;
+
+		/**
+		 * Keeps its arguments for create(), which passes them on in the same order; nothing here
+		 * checks them for null or empty text.
 		 */
 		public Builder(String userHex, String vMd5, String title,
 				String fileName, String transType, String videoType,
 				String convertHost) {
-			request = new SaveVideoRequest(userHex, vMd5, title, fileName,
-					transType, videoType, convertHost);
-		}
-
-		/**
-		 * Each Builder setter writes straight into the shared request and returns the builder for
-		 * chaining. Calling the same setter twice keeps only the later value, and a setter that is
-		 * never called leaves its field null.
+			this.userHex = userHex;
+			this.vMd5 = vMd5;
+			this.title = title;
+			this.fileName = fileName;
+			this.transType = transType;
+			this.videoType = videoType;
+			this.convertHost = convertHost;
+		}
+
+		/**
+		 * Each Builder setter stores its value in the builder and returns the builder for
+		 * chaining. Calling the same setter twice keeps only the later value, whichever overload
+		 * is used, and a setter that is never called leaves its field null in every request that
+		 * create() makes.
 		 */
 		public Builder setCity(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder setLocation(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder setLatitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		/**
+		 * Sets the latitude from degrees, written as a plain decimal without an exponent.
+		 *
+		 * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90;
+		 *             the previous value is then kept
+		 */
+		public Builder setLatitude(double latitude) {
+			checkDegrees("latitude", latitude, 90);
+			this.latitude = toPlainText(latitude);
+			return this;
+		}
+
+		public Builder setLongitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		/**
+		 * Sets the longitude from degrees, written as a plain decimal without an exponent.
+		 *
+		 * @throws IllegalArgumentException if the value is not finite or lies outside -180 to
+		 *             180; the previous value is then kept
+		 */
+		public Builder setLongitude(double longitude) {
+			checkDegrees("longitude", longitude, 180);
+			this.longitude = toPlainText(longitude);
+			return this;
+		}
+
+		public Builder setRotate(String rotate) {
+			this.rotate = rotate;
+			return this;
+		}
+
+		public Builder setRotate(int rotate) {
+			this.rotate = String.valueOf(rotate);
+			return this;
+		}
+
+		public Builder setFileSize(String fileSize) {
+			this.fileSize = fileSize;
+			return this;
+		}
+
+		/**
+		 * Sets the file size in bytes.
+		 *
+		 * @throws IllegalArgumentException if the size is negative; the previous value is then
+		 *             kept
+		 */
+		public Builder setFileSize(long fileSize) {
+			if (fileSize < 0) {
+				throw new IllegalArgumentException(
+						"fileSize must not be negative: " + fileSize);
+			}
+			this.fileSize = String.valueOf(fileSize);
+			return this;
+		}
+
+		public Builder setSuffixName(String suffixName) {
+			this.suffixName = suffixName;
+			return this;
+		}
+
+		/**
+		 * Builds a new request from the values held so far each time it is called, so setters
+		 * called after create() change only the requests made by later calls.
+		 */
+		public SaveVideoRequest create() {
+			SaveVideoRequest request = new SaveVideoRequest(userHex, vMd5,
+					title, fileName, transType, videoType, convertHost);
 			request.city = city;
-			return this;
-		}
-
-		public Builder setLocation(String location) {
 			request.location = location;
-			return this;
-		}
-
-		public Builder setLatitude(String latitude) {
 			request.latitude = latitude;
-			return this;
-		}
-
-		public Builder setLongitude(String longitude) {
 			request.longitude = longitude;
-			return this;
-		}
-
-		public Builder setRotate(String rotate) {
 			request.rotate = rotate;
-			return this;
-		}
-
-		public Builder setFileSize(String fileSize) {
 			request.fileSize = fileSize;
-			return this;
-		}
-
-		public Builder setSuffixName(String suffixName) {
 			request.suffixName = suffixName;
-			return this;
-		}
-
-		/**
-		 * Returns the instance held since the Builder's constructor, not a copy, so setters called
-		 * after create() still change the returned request.
-		 */
-		public SaveVideoRequest create() {
 			return request;
 		}
+
+		private static void checkDegrees(String name, double value, int limit) {
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + " must be between -"
+						+ limit + " and " + limit + ": " + value);
+			}
+		}
+
+		private static String toPlainText(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 	}
 }
